Zooming and panning the image can push it out of view. At more than 1x, one finger can drag the picture completely off the view. Pinching back to 1x around a different point leaves it off centre, and since panning is off at 1x it stays there. A view that changes size while zoomed also keeps the old position and magnification. The image should never leave an avoidable gap: centre it where it is no larger than the view, stop it at its edges where it is larger, and on a resize keep the zoom level and the centred spot.

The pan path adds the finger's movement to the shared matrix with postTranslate and hands the result straight to setImageMatrix. The surrounding condition asks whether panning is allowed at all, meaning zoom above 1x, no pinch running and scale type MATRIX. Nothing asks where the picture ends up, so a few strokes in one direction take it entirely out of the view.

The pinch path has a subtler version of the same gap. It clamps the zoom between MIN_SCALE and MAX_SCALE and rescales the step to land on the bound, so the size is right, but it scales around whatever focus the detector reports. Zooming in around one point and out around another does not cancel: the size returns to fitted and the position does not. At exactly 1x the pan condition fails, so the user cannot drag the picture back.

Some numbers make this concrete. Take a view of 1000 by 2000 without padding and a 500 by 500 drawable. Fitted, the image spans 0 to 1000 across and 500 to 1500 down. A 2x zoom around (0, 1000) makes it 0 to 2000 on both axes. A step back to 1x around (1000, 1000) puts it at 500 to 1500 across, so half of it lies beyond the right edge and an empty strip 500 wide sits on the left. With the new correction the width equals the view width, the shift is (1000 - 500 - 1500) / 2 = -500, and the image is back at 0 to 1000. Vertically it is already 500 to 1500, and the shift is zero.

The rule I want works per axis. If the image is no longer than the view on that axis, it sits in the middle; otherwise its start may not go above zero and its end may not fall below the view's length. Treating the axes separately matters because a fitted picture usually has spare room on one of them: a square in a tall view can already overflow sideways at a zoom where it still has bars above and below. One small function of start, end and size covers both directions, and the two callers get the same behaviour from it.

Panning at 2x in the same example shows the other branch. With the image at 0 to 2000 across, a drag of 300 to the right gives 300 to 2300 today, exposing a strip 300 wide. Under the rule the start is above zero, so the shift is -300 and the image stays put. A drag of 1200 to the left gives -1200 to 800; the end is short of 1000, so a shift of 200 leaves it at -1000 to 1000, exactly on its right edge. The reference point still follows the finger after each move, so reversing direction moves the picture at once, with no dead distance to unwind.

I considered limiting the incoming translation in the pan branch alone. That leaves the zoom case broken, and the zoom case is the one with no way out for the user. Resetting the whole matrix on reaching 1x would fix only that endpoint, and it would snap the picture visibly from wherever it had drifted. Correcting the matrix after every change keeps each intermediate step within bounds, so arrival at 1x is already centred.

The position has to come from the matrix itself, so I map the drawable's intrinsic rectangle through it and measure the outcome. Deriving the position from scale would mean tracking offsets separately, a second copy of state that can disagree with what is drawn. ImageView applies its image matrix inside the padding, so the lengths to compare against are width and height minus padding. A reusable RectF field avoids an allocation on every move event.

Mapping needs a drawable with a real size. With no drawable, or one whose intrinsic width or height is not positive, such as a plain colour, there is nothing to measure, and ImageView stretches a sizeless drawable over the view anyway. In those cases the correction returns without touching the matrix, and both gesture paths carry on as they do now.

Resizing belongs to the same job, because the bounds are defined by the view's size. The class has no handling at the place where I add it, so a zoomed matrix built for the old size simply survives. If the example view shrinks to 1000 by 800 while at 2x, the image remains 2000 on each side, although the new fitted side is 800. The recorded zoom says 2 while the true ratio is 2.5, and pinching out to 1x ends at 1000 in a view only 800 tall. Clamping the position cannot cure that, since the magnification itself is out of date.

Falling back to the fitted picture on every resize would be short, but it throws away the spot the user is inspecting. Instead I scale the matrix by the ratio of the new fit to the old one and carry the old centre to the new centre. In the example the fits are 2 and 1.6, the ratio is 0.8, and the image becomes 1600 on each side, exactly twice the fitted 800. Horizontally it lands at 100 to 1700 and is pulled to 0 to 1600; vertically it is -400 to 1200, which needs no shift. The scale field does not change, because it describes zoom relative to the fit, and I adjust its comment to say so for the current size.

The resize step applies only in MATRIX mode, since ImageView refits the other scale types on its own. It also skips a size with no area on either side of the change, where the ratio would be zero or undefined. A view that collapses to nothing and returns to its old size therefore looks as it did before. One that returns at a different size keeps the older magnification, and I accept that rather than store another size for such a rare path. Setting a new image still puts scale back to 1.

Tests should pin down the pinch that ends at 1x around a second focus, drags past each of the four edges, an axis that is still shorter than the view, and a resize at 2x that checks both the size ratio and the centred point. A case with padding and one with a sizeless drawable are worth having too. DialogZoomAvatar holds one of these views for its avatar; the constructors and public methods keep their signatures, so the dialog needs no change and gains the bounded movement directly.

@@ -2,14 +2,16 @@
  * Shows an image that a two-finger pinch zooms between 1x and 4x around the fingers, and that one
  * finger pans once zoomed. The view starts in FIT_CENTER. The first two-finger touch copies that
  * fitted matrix and switches to MATRIX, after which all zoom and pan changes go into the one
- * shared matrix, while scale tracks the zoom. Setting a new image resets both, and a lift at 1x is
- * passed on as a click.
+ * shared matrix, while scale tracks the zoom. Every such change is followed by a shift that keeps
+ * the image in view, and a resize carries the zoom and the centred spot over to the new size.
+ * Setting a new image resets both matrix and scale, and a lift at 1x is passed on as a click.
  */
 package com.cynelin.vivimass.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,17 +20,22 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that zooms with two fingers (1x to 4x) and pans with one; a tap is still a click.
+ * An image that zooms with two fingers (1x to 4x) and pans with one, never past its own edges; a
+ * tap is still a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f, MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
     /**
-     * Zoom relative to the fitted image, kept in step with the scaling applied to matrix.
+     * Zoom relative to the image as fitted to the view's current size, kept in step with matrix.
      */
     private float scale = 1f;
     private final PointF last = new PointF();
+    /**
+     * Scratch rectangle for keepInView, reused because that runs on every move.
+     */
+    private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
 
     public TouchImageView(Context context) {
@@ -57,10 +64,65 @@
                 factor = newScale / scale;
                 scale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        Drawable drawable = getDrawable();
+        // The other scale types are fitted again by ImageView itself.
+        if (getScaleType() != ScaleType.MATRIX || !hasSize(drawable)) return;
+        float padX = getPaddingLeft() + getPaddingRight(), padY = getPaddingTop() + getPaddingBottom();
+        float newW = width - padX, newH = height - padY;
+        float oldW = oldWidth - padX, oldH = oldHeight - padY;
+        // Without an area on both sides of the change there is no ratio to scale by.
+        if (Math.min(newW, newH) <= 0 || Math.min(oldW, oldH) <= 0) return;
+        // Scales by the change in fitted size, so scale stays true, and moves the spot at the old
+        // centre to the new one.
+        float factor = fitScale(drawable, newW, newH) / fitScale(drawable, oldW, oldH);
+        matrix.postTranslate(-oldW / 2f, -oldH / 2f);
+        matrix.postScale(factor, factor);
+        matrix.postTranslate(newW / 2f, newH / 2f);
+        keepInView();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts matrix so that the image leaves no avoidable gap in the area inside the padding.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (!hasSize(drawable)) return;
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(shiftIntoView(bounds.left, bounds.right, viewW),
+                shiftIntoView(bounds.top, bounds.bottom, viewH));
+    }
+
+    /**
+     * The shift for one axis: centres an image no longer than the view, stops a longer one at its
+     * edges.
+     */
+    private static float shiftIntoView(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2f;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
+    private static float fitScale(Drawable drawable, float width, float height) {
+        return Math.min(width / drawable.getIntrinsicWidth(), height / drawable.getIntrinsicHeight());
+    }
+
+    private static boolean hasSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     @Override
@@ -91,6 +153,7 @@
                 // motion is not also applied as a pan.
                 if (scale > 1f && !scaleDetector.isInProgress() && getScaleType() == ScaleType.MATRIX) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 last.set(event.getX(), event.getY());
